Tapping the date field on the event screen crashes the app when the field is empty, or when its text cannot be read back in the device's current locale. That happens, for example, when the language changed after the reminder was saved. The time field is at similar risk, because it relies on the same kind of parsing. Instead of failing, the pickers should open on today's date and the current time whenever the form has no usable text. Well-formed values must keep seeding the pickers exactly as they do now.

Action 6 seeds the date picker. It reads the text of etDateEvent and parses it with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy" in Locale.getDefault(). It then posts a YearMonthDay built from calendar fields 5, 2 and 1 to selectedDate. When parse fails, the catch block rethrows the ParseException through sneakyThrow. The existing comment says so plainly: unparseable text crashes the click instead of being reported. So the only outcomes today are a correct seed or an uncaught exception from onClick, which takes the whole app down.

There are at least two ordinary ways to hit that path. The first is an empty date field: SimpleDateFormat.parse("") throws ParseException right away. The second is locale drift. The pattern uses "EEE" and "MMM", which are localised day and month names, and the formatter is built from whatever Locale.getDefault() returns at click time. A date written as "Mon, 03 Jun 2024" stops parsing as soon as the device switches to a language whose short names differ. Neither case is a programming error the user can fix. The user taps a field to pick a date, and that tap should never be fatal.

The default branch, which seeds the time picker, passes the date and time texts to DateFormatter.parseDateTime and reads fields 11 and 12 of the result. I don't know exactly how parseDateTime handles blank or malformed input. Its date half probably relies on the same kind of localised pattern, so it is likely to throw as well, and it may return null if it is declared nullable. That still has to be checked. Either way, guarding the call costs little and removes the same class of crash from the second picker.

The behaviour I want is simple. When the text is blank or cannot be parsed, each picker is seeded from the current moment. When the text parses, nothing changes. A picker opening on today is what a user expects when nothing has been entered yet, and it is no worse than any other default when stored text is unreadable.

I considered showing an error on a text input layout, the way case 1 marks tilContactNameEvent and case 4 marks tilPhoneNumberEvent. That fits validation of values the user typed. The date and time fields, though, are filled by the pickers themselves, so telling the user the date is invalid and then refusing to open the only tool that fixes it would be backwards. Seeding with "now" lets the user correct the field through the picker. I also considered building the formatter with a fixed locale. That would change the stored text format other code may depend on, and it would not help empty fields, so I leave the format alone.

The parsing moves into two small private static helpers next to sneakyThrow, one per picker. The first, parseDateOrNow, takes the field text. It returns a new Date() when the text is null or blank, according to StringsKt.isBlank, which the file already uses for its blank checks. Otherwise it builds the same SimpleDateFormat with the same pattern and locale and returns the parsed date. On ParseException it falls back to new Date(). SimpleDateFormat.parse(String) never returns null (it throws instead), so no null check is needed there. I deliberately keep the formatter creation identical and do no trimming, so every string that parses today parses to the same Date.

The second helper, parseDateTimeOrNow, takes the date and time strings. It returns new Date() when either is blank. Otherwise it calls DateFormatter.parseDateTime inside a try that catches Exception, and it also treats a null result as a fallback. Catching Exception in Java is allowed even when the callee declares no checked exceptions. Kotlin code can throw checked exceptions undeclared, so catching a specific checked type such as ParseException would not compile here, while Exception covers both cases. Falling back to the whole current moment when only the time is blank is fine, because the branch only reads hour and minute. The date part of the fallback never reaches selectedTime.

In case 6, the inline formatter, try and catch give way to a single call to parseDateOrNow. Everything around it stays exactly as it is: the dateFormatter.getClass() null-forcing calls, the field extraction, and the YearMonthDay construction. The old comment about ParseException crashing the click becomes false, so it goes away. A new comment explains the fallback, and the comment about the pattern moves onto the helper, where the pattern now lives.

In the default branch, the parseDateTime call becomes parseDateTimeOrNow with the same two arguments. The existing comment gains a sentence about the fallback. The javadoc on the action field and the class header both describe what the picker branches do, so each gets a short note that the seeds fall back to the current date or time. That keeps the documentation honest about the new, non-crashing behaviour.

With these changes sneakyThrow has no remaining caller. It is private and harmless, and deleting it is not part of this task, so I leave it in place. ParseException and SimpleDateFormat are still used inside the new helper, and Date is already imported, so no imports change.

Consider the text "Mon, 03 Jun 2024" on an English device. Today it parses, and the fields are probably day 3, month 5 (zero-based, so June) and year 2024, giving YearMonthDay(3, 5, 2024). Under the new helper the same formatter parses the same text, and the result is identical. With an empty date field, today's code calls parse(""), gets a ParseException, rethrows it and crashes. The new code sees blank text, returns new Date(), and posts today's day, month and year.

For the time picker, take a date field holding valid text and a time field holding "   ". The old code hands both strings to parseDateTime. What happens next depends on that function, and a crash is likely. The new code sees the blank time, takes the current moment, and posts the current hour and minute. With two valid fields, parseDateTime is called exactly as before and the posted values are unchanged.

Callers still construct the listener with a fragment and an action code, and they still call onClick directly for the contact action. None of that changes, and no other case is touched. A test should pin down four things. A well-formed date yields the same YearMonthDay as before. Blank and whitespace-only dates yield today's fields. A date string formatted in one locale and parsed under another yields today's fields instead of throwing. For the time picker, blank or malformed input yields the current hour and minute, while valid input is passed through unchanged. Tests that compare against "now" should allow for crossing a minute or day boundary.

@@ -5,7 +5,9 @@
  * pickers) or turn it into intents (dialing, messaging through WhatsApp, picking a contact).
  * Validation errors are shown on the matching text input layout rather than thrown. The contacts
  * branch follows the EasyPermissions flow: it picks directly when READ_CONTACTS is granted, opens
- * app settings after a denial with no rationale, and otherwise asks or explains first.
+ * app settings after a denial with no rationale, and otherwise asks or explains first. The picker
+ * branches seed the current date or time when the form text is blank or cannot be parsed, so
+ * tapping a picker never fails on the field's contents.
  */
 package app.event;
 
@@ -60,7 +62,8 @@
 public final class EventClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 6 have their own cases. Any other value falls to the default branch, which seeds
-     * the time picker.
+     * the time picker. Code 6 seeds the date picker. Both picker seeds fall back to the current
+     * moment when the form holds no usable text.
      */
     public final int action;
     public final EventFragment EventFragment;
@@ -310,17 +313,9 @@
                 // These getClass() calls only force a NullPointerException when dateFormatter is
                 // null. The actual work is done by static DateFormatter methods.
                 viewModelDate.dateFormatter.getClass();
-                // The date field must match "EEE, dd MMM yyyy" in the device's default locale, or
-                // parsing fails.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-                Date parsedDate;
-                try {
-                    parsedDate = formatter.parse(date);
-                } catch (ParseException e) {
-                    // A ParseException escapes unchecked from onClick, so unparseable date text
-                    // crashes the click instead of being reported.
-                    throw sneakyThrow(e);
-                }
+                // A blank or unparseable date field seeds the picker with the current date
+                // instead of failing the click, so the user can still pick a date to fix it.
+                Date parsedDate = parseDateOrNow(date);
                 viewModelDate.dateFormatter.getClass();
                 int year = DateFormatter.getCalendarField(parsedDate, 1);
                 viewModelDate.dateFormatter.getClass();
@@ -333,13 +328,29 @@
                 EventViewModel viewModel2 = this.EventFragment.getViewModel();
                 viewModel2.dateFormatter.getClass();
                 // The default branch combines the date and time texts and posts fields 11 and 12
-                // of the result as the selected time.
-                Date dateTime = DateFormatter.parseDateTime(this.EventFragment.getBinding().etDateEvent.getText().toString(), this.EventFragment.getBinding().etTimeEvent.getText().toString());
+                // of the result as the selected time. When either text is blank or cannot be
+                // combined, the current moment is used, so the picker opens on the present time.
+                Date dateTime = parseDateTimeOrNow(this.EventFragment.getBinding().etDateEvent.getText().toString(), this.EventFragment.getBinding().etTimeEvent.getText().toString());
                 viewModel2.dateFormatter.getClass();
                 int hour = DateFormatter.getCalendarField(dateTime, 11);
                 viewModel2.dateFormatter.getClass();
                 viewModel2.selectedTime.setValue(new Dimensions(hour, DateFormatter.getCalendarField(dateTime, 12)));
                 return;
+        }
+    }
+
+    // Parses the date field text for the date picker. The text must match "EEE, dd MMM yyyy" in
+    // the device's default locale. Blank text, or text that does not match (for example a date
+    // written under another locale), yields the current date instead of an exception.
+    private static Date parseDateOrNow(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return new Date();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return new Date();
         }
     }
 
@@ -351,4 +362,22 @@
         // throw sneakyThrow(e) so that flow analysis ends there.
         throw (T) thrown;
     }
+
+    // Combines the date and time field texts for the time picker. Only the hour and minute of the
+    // result are read, so when either text is blank, cannot be combined, or yields no date, the
+    // current moment is returned and the picker opens on the present time.
+    private static Date parseDateTimeOrNow(String date, String time) {
+        if (date == null || time == null || StringsKt.isBlank(date) || StringsKt.isBlank(time)) {
+            return new Date();
+        }
+        Date dateTime;
+        try {
+            dateTime = DateFormatter.parseDateTime(date, time);
+        } catch (Exception e) {
+            // Exception rather than ParseException, since the formatter may throw checked
+            // exceptions it does not declare.
+            return new Date();
+        }
+        return dateTime != null ? dateTime : new Date();
+    }
 }
